When a principal id in the request matches no user, the request still reports success. That id silently gets no audit task, and if no id matches, nothing is created at all. The request should instead fail and name the unknown ids, so that a mistyped or deleted user is noticed rather than quietly skipped.

The lambda turns each group of principal ids into an `in` query over `PLUSER`, left-joined to departments. It creates one `audittask` per returned row. Because the query selects only `PLUSERNAME` and `PLNAME`, the code never learns which requested id a row belongs to. An id with no user row just contributes no rows. After all groups have run, only `queryFailed` is checked, and `batchCreateBusinessObject` then runs with whatever was collected, possibly an empty array, and success is returned. For principal `u1,ghost`, where only `u1` exists, today one task is created for `u1` and the caller gets success.

To report unmatched ids I need the user id on every row, so the select gains `us.PLUID`. That breaks the current column logic, which tests the first column's key and otherwise takes the second, and so relies on exactly two columns. Rather than extend that ternary to three columns, I loop over the row's `KV` entries and pick values by upper-cased key. Each `PLUID` goes into a `matchedIds` list declared next to `createList`. That list is effectively final and mutated, which the lambda can capture the same way it already captures `createList`. `PLUSERNAME` and `PLNAME` go to `principal` and `departmentname` as before.

After the `queryFailed` check, I walk `principalList` and collect every non-blank id absent from `matchedIds`, without duplicates. If any remain, I return `BaseResult.fail("负责人不存在：" + ...)` listing them, before the batch create. That keeps the existing rule that nothing is created unless the whole request is good. The SQL literal strips spaces from ids, so the stored id is compared after `replace(" ", "")`. The doubled quotes are only SQL escaping, so the returned `PLUID` already matches the raw id. Blank ids are ignored rather than reported.

With `u1,ghost` the new result is `负责人不存在：ghost`, and no task is created. With `u1,u2`, both existing, and `u2` in two departments, three tasks are still created, as today. A test should pin down the unknown-id failure, the no-create guarantee, and that department multiplicity is unchanged. The comment about ids adding nothing and the two-column comment must be rewritten.

@@ -48,6 +48,8 @@
                 auditTaskDTO.getPrincipal(), "负责人"
         );
         List<BusinessObject> createList = new ArrayList<>();
+        // Every user id returned by the queries, used afterwards to report ids that match no user.
+        List<String> matchedIds = new ArrayList<>();
         List<String> principalList = VciBaseUtil.str2List(auditTaskDTO.getPrincipal());
         List<List<String>> oracleIn = WebUtil.switchListForOracleIn(principalList);
         // One-element array because the lambda can only capture effectively final locals.
@@ -64,25 +66,36 @@
                             // replacements it becomes a','b, and here it becomes ('a','b'). Spaces
                             // inside an id are stripped too.
                             principalStr = "('" + principalStr + "')";
-                            String sql = "select us.PLUSERNAME, dept.PLNAME\n" +
+                            String sql = "select us.PLUID, us.PLUSERNAME, dept.PLNAME\n" +
                                     "from PLUSER us\n" +
                                     "         left join PLUSERDEPT ud on us.PLUID = ud.PLUSERUID\n" +
                                     "         left join PLDEPT dept on dept.PLUID = ud.PLDEPTUID\n" +
                                     "where us.pluid in " + principalStr;
                             // Because of the left joins, a user in two departments returns two
                             // rows and gets two tasks. A user with no department row gets one task
-                            // with a null department, and an id matching no user adds nothing.
+                            // with a null department, and an id matching no user is reported later.
                             KV[][] kvs = platformClientUtil.getQueryService().queryBySql(sql);
                             for (int index = 0; index < kvs.length; index++) {
                                 BusinessObject cbo = platformClientUtil.getBOFService().initBusinessObject("audittask");
-                                // copyAttribute also writes the raw principal string, which the
-                                // next line overwrites with the row's user name.
+                                // copyAttribute also writes the raw principal string, which is
+                                // overwritten below with the row's user name.
                                 copyAttribute(cbo, auditTaskDTO);
-                                // Column order is not assumed: the first column's key is checked
-                                // case-insensitively, and otherwise the second column is taken, so
-                                // each row must have exactly these two columns.
-                                ObjectTool.setBOAttributeValue(cbo, "principal", "PLUSERNAME".equals(kvs[index][0].key.toUpperCase(Locale.ROOT)) ? kvs[index][0].value : kvs[index][1].value);
-                                ObjectTool.setBOAttributeValue(cbo, "departmentname", "PLNAME".equals(kvs[index][0].key.toUpperCase(Locale.ROOT)) ? kvs[index][0].value : kvs[index][1].value);
+                                // Column order is not assumed: each value is picked by its key,
+                                // compared case-insensitively.
+                                String userName = null;
+                                String deptName = null;
+                                for (KV kv : kvs[index]) {
+                                    String key = kv.key.toUpperCase(Locale.ROOT);
+                                    if ("PLUID".equals(key)) {
+                                        matchedIds.add(kv.value);
+                                    } else if ("PLUSERNAME".equals(key)) {
+                                        userName = kv.value;
+                                    } else if ("PLNAME".equals(key)) {
+                                        deptName = kv.value;
+                                    }
+                                }
+                                ObjectTool.setBOAttributeValue(cbo, "principal", userName);
+                                ObjectTool.setBOAttributeValue(cbo, "departmentname", deptName);
                                 createList.add(cbo);
                             }
                         } catch (PLException vciError) {
@@ -95,6 +108,17 @@
             // returns an error before the batch create.
             if (queryFailed[0]) {
                 return BaseResult.fail("创建评审任务失败");
+            }
+            // Ids matching no user would silently get no task, so they are reported and nothing is
+            // created. Spaces are stripped before comparing, as they are in the query.
+            List<String> unknownIds = new ArrayList<>();
+            for (String id : principalList) {
+                if (StringUtils.isNotBlank(id) && !matchedIds.contains(id.replace(" ", "")) && !unknownIds.contains(id)) {
+                    unknownIds.add(id);
+                }
+            }
+            if (!unknownIds.isEmpty()) {
+                return BaseResult.fail("负责人不存在：" + String.join(",", unknownIds));
             }
             platformClientUtil.getBOFService().batchCreateBusinessObject(createList.toArray(new BusinessObject[0]), false, false);
         } catch (PLException vciError) {
